The order-statistics commission summary is only a bag of getters and setters. Every place that records an order or moves to a new day or month has to do the arithmetic itself. That means null-checking each wrapper field, adding the new order to today's and this month's figures, shifting today into yesterday, and shifting this month into last month. Doing this by hand in several places invites drift and null-unboxing errors.

The summary should offer these operations itself: recording an order's estimated commission, rolling over the day, and rolling over the month. Unset values should count as zero, and the stored columns should stay unchanged.

The class holds one promoter's commission summary as a row keyed by userId. It keeps two Double amounts for the current and previous month's estimate, one Double for last month's settled amount, and Double and Long pairs for today's and yesterday's estimate and order count. Every field is a wrapper, and the class's own comment on the counts says an unset value reads as null, not zero. Apart from the accessors it has no behaviour at all.

That is the gap. These figures only make sense when they move together. A new order raises today's count by one and adds its estimate to both today's estimate and this month's estimate. At midnight, today's pair becomes yesterday's pair and today starts again. On the first of the month, this month's estimate becomes last month's and the current month starts from zero.

Today each caller has to spell all of that out with getters and setters. Because the fields are wrappers, a caller writing getTodayCount() + 1 on a fresh row unboxes null and throws. A caller who remembers the day but forgets the month leaves the figures inconsistent.

Take a row with todayCount null, todayEstimate 1.5 and curMonthEstimate 10.0, and an incoming order worth 2.5. With the present code the caller must check todayCount for null, write 1, then write 4.0 and 12.5 by hand. In the new code a single recordOrder(2.5) leaves todayCount at 1, todayEstimate at 4.0 and curMonthEstimate at 12.5, and the null count is treated as zero. A rollOverDay() afterwards gives yestdEstimate 4.0, yestdCount 1, todayEstimate 0.0 and todayCount 0.

I want the operations on the summary itself, not in some service. The rules belong to the data: which fields a new order touches, and which fields shift at a boundary. The class is also the single mapped superclass that EstimateCommission extends, so the entity gains the same behaviour with no change there.

I considered derived getters, such as a day-over-day change or the gap between estimate and settlement, and decided against them here. The @Id sits on a field, so JPA uses field access and would ignore extra getters for mapping. But a getter-shaped method would probably still surface as a new property wherever the entity is serialised to JSON, which would change output the task does not ask to change. The new methods are therefore named as actions: recordOrder, rollOverDay and rollOverMonth. None follows the bean getter pattern, so they add no columns and most likely no serialised properties.

The null handling goes into two small private static helpers, amountOrZero and countOrZero. They are static and have no field behind them, so they cannot become mapped state. The getters still return the raw wrapper values, so anything reading null today keeps reading null. Only the new operations treat null as zero.

recordOrder takes a primitive double. A missing commission is not a meaningful input. The method rejects NaN, infinities and negative amounts with an IllegalArgumentException, because any of those would silently poison both today's estimate and the month's running total. I deliberately do not model a cancelled or refunded order here. That needs its own decision about whether the count goes down too, and a negative argument to recordOrder should not quietly mean that.

rollOverDay copies today's estimate and count into yesterday's, after turning nulls into zeros, and then sets today's pair to 0.0 and 0. Those are explicit zeros, not nulls, because after a roll-over the day has really started and has no orders yet. This operation is not idempotent: calling it twice on one day leaves yesterday at zero. I say so in its comment rather than guard against it, since the summary keeps no date to check against.

rollOverMonth moves curMonthEstimate into preMonthEstimate and resets the current month to 0.0. It also clears preMonthSettlement back to null. The settled amount still held at that point belongs to the month before the one that just ended, and leaving it would pair last month's estimate with a settlement from two months ago. Null then honestly means the month just closed has not been settled yet, and the existing setter still records the settlement when it arrives. rollOverMonth does not roll the day. A caller at the first midnight of a month calls both, and the class comment says so.

Three comments need mending. The class Javadoc gets a short description of the new operations and the order in which boundaries are crossed. The remark on getPreMonthSettlement says nothing here relates the settlement to the estimate. That stays true, but it should also say that rollOverMonth clears the settlement until it is set again. The remark on the counts says an unset value reads as null. That is still true through the getters, but it now has to add that the order and roll-over methods treat such a value as zero.

Nothing existing changes. The fields, their types, the @Id and the accessors stay as they are, and so does the stored row shape. The setters remain for code that assigns values directly, such as a recalculation job.

A test should cover several cases. First, recordOrder on an empty summary, expecting count 1 and both estimates equal to the amount. Second, two orders in a row, expecting the sums. Third, rejection of a negative amount and of NaN, with the summary left untouched. Fourth, rollOverDay moving today into yesterday and zeroing today, including from an all-null state where yesterday becomes 0.0 and 0. Finally, rollOverMonth moving the month estimate, zeroing the current month and nulling a previously set settlement.

@@ -12,6 +12,11 @@
 
 /**
  * 数据统计      订单专用
+ *
+ * Besides plain accessors the summary offers recordOrder for a new order's estimated commission,
+ * rollOverDay for the change of day and rollOverMonth for the change of month. At the first
+ * midnight of a month call rollOverDay and then rollOverMonth; rollOverMonth does not touch the
+ * daily figures.
  *
  */
 @MappedSuperclass
@@ -49,9 +54,24 @@
      * 昨日单量
      * */
     private Long yestdCount ;
+
+    /*
+     * 未设置的金额按 0 计
+     * */
+    private static double amountOrZero(Double value) {
+        return value == null ? 0D : value;
+    }
+
+    /*
+     * 未设置的单量按 0 计
+     * */
+    private static long countOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
     /**
      * The settled amount sits beside preMonthEstimate, but nothing here compares them or derives
-     * one from the other.
+     * one from the other. rollOverMonth clears it to null, because the month that has just become
+     * the previous month is not settled yet; set it again once the settlement is known.
      */
     public Double getPreMonthSettlement() {
         return preMonthSettlement;
@@ -73,6 +93,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Records one new order with the given estimated commission: today's count goes up by one and
+     * the amount is added to both today's estimate and this month's estimate. Unset values count
+     * as zero. A negative, NaN or infinite amount is rejected and nothing is changed.
+     */
+    public void recordOrder(double estimate) {
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate) || estimate < 0) {
+            throw new IllegalArgumentException("estimate must be a non-negative finite amount: " + estimate);
+        }
+        this.todayCount = countOrZero(todayCount) + 1;
+        this.todayEstimate = amountOrZero(todayEstimate) + estimate;
+        this.curMonthEstimate = amountOrZero(curMonthEstimate) + estimate;
+    }
+
     public Double getCurMonthEstimate() {
         return curMonthEstimate;
     }
@@ -87,6 +121,18 @@
 
     public void setPreMonthEstimate(Double preMonthEstimate) {
         this.preMonthEstimate = preMonthEstimate;
+    }
+
+    /**
+     * Moves today's estimate and count into yesterday's and starts today again at zero. Unset
+     * values count as zero. Call it once when the day changes; calling it twice on the same day
+     * leaves yesterday's figures at zero.
+     */
+    public void rollOverDay() {
+        this.yestdEstimate = amountOrZero(todayEstimate);
+        this.yestdCount = countOrZero(todayCount);
+        this.todayEstimate = 0D;
+        this.todayCount = 0L;
     }
 
     public Double getTodayEstimate() {
@@ -107,7 +153,8 @@
 
     /**
      * Counts are Long and amounts are Double, and all of them are wrappers, so an unset value
-     * reads as null, not zero.
+     * reads as null, not zero, through the getters. recordOrder, rollOverDay and rollOverMonth
+     * treat such a value as zero.
      */
     public Long getTodayCount() {
         return todayCount;
@@ -124,4 +171,15 @@
     public void setYestdCount(Long yestdCount) {
         this.yestdCount = yestdCount;
     }
+
+    /**
+     * Moves this month's estimate into the previous month's, starts the current month again at
+     * zero and clears the previous month's settlement until it is set again. An unset current
+     * estimate counts as zero. The daily figures are left alone; roll the day separately.
+     */
+    public void rollOverMonth() {
+        this.preMonthEstimate = amountOrZero(curMonthEstimate);
+        this.curMonthEstimate = 0D;
+        this.preMonthSettlement = null;
+    }
 }
